The OCR camera has no way to go back to its starting settings. Flash, focus, storage, light mode and the chosen engine languages are kept in preferences. A torch or macro choice, or a narrowed language set, therefore stays across launches. Resolution, zoom and the camera id live only in memory. To get back to a clean state today, a user has to undo each choice by hand or clear the app's data.

We want a single "restore defaults" action that puts every setting the camera keeps back to what a fresh install would use. Observers should hear about the changes in the usual way. It must be safe to call from any of the app's screens. The settings screen also needs to know whether anything differs from the defaults, so it can disable the option when there is nothing to restore.

Right now each setting has its own getter and setter, and the defaults are spread around the class. Flash falls back to FLASHMODE_OFF inline in both getCameraFlashMode and setCameraFlashMode. Focus falls back to getDefaultCameraFocusMode, and storage to getDefaultStorage. Light mode uses DEFAULT_LIGHT_MODE, and quality uses getDefaultCameraQuality. The engine languages fall back to the engine's default set only when the key is missing. Resolution and zoom come from Feature constants written straight into the field initializers. Nothing gathers these into one "this is what a fresh install looks like" answer, and nothing puts the settings back. That is the gap I want to close.

I am adding two public operations. resetToDefaults restores everything and reports whether anything changed. isDefaultSettings answers the same question without touching anything. A menu can use it to enable or grey out a restore entry. resetToDefaults itself uses it to compute its return value before it starts writing. Taking a snapshot first means I don't have to collect a "changed" flag from every setter. That would be awkward, because setCameraFocusMode, setStorage, setZoomValue and setLightMode all return void.

For most settings the reset can go through the existing setters. Each setter already reloads the stored value, compares it, writes only on a change and posts a (menu id, value) notification. Reusing them means observers such as the engine get exactly the notifications they would get if the user had made the same choices by hand. An unchanged setting posts nothing. This is better than writing every key in one editor batch and posting notifications by hand, which would duplicate the compare-and-notify logic and could drift from it.

Flash is the exception. setCameraFlashMode always ends with a cast of mContext to OCR and a call to handleFlashModeChanged. That throws ClassCastException when the settings object belongs to another activity; PostViewActivity builds its own OCRSettings, for example. It throws NullPointerException after clear(). A reset should work from anywhere, so I move the compare, write and notify part of setCameraFlashMode into a private storeCameraFlashMode(mode, bForceSetting) that returns whether it wrote. setCameraFlashMode keeps calling handleFlashModeChanged on every call, exactly as before, so its behaviour and the documented "still reached" case do not change. The reset calls storeCameraFlashMode. It then calls handleFlashModeChanged only when the flash actually changed and mContext is an OCR. The instanceof check is false for null, which covers both the foreign activity and the case after clear(). While there, I name the flash default DEFAULT_CAMERA_FLASH, equal to FLASHMODE_OFF. The getter and the store use that name instead of the bare constant, so the reset and isDefaultSettings share one definition. The value is still 0, so every reader sees what it sees today.

What counts as "default" needs care for focus and storage, because initializeBackCamera already bends both by device feature. With Feature.CAMERA_FOCUS off, the stored focus is forced to FOCUSMODE_OFF. Without Feature.INTERNAL_SD, storage is forced to STORAGE_MMC. A reset that restored getDefaultCameraFocusMode on a fixed-focus device would store 5 or 1, which that device can't use. So I add getResetCameraFocusMode and getResetStorage, which apply the same feature rules. With focus supported, I restore getDefaultCameraFocusMode and not DEFAULT_BACK_CAMERA_FOCUS. The getter's fallback is what a fresh install actually reads, so a device without continuous AF goes back to FOCUSMODE_AF (1) rather than to 5. initializeBackCamera keeps its own rule of replacing a stored OFF with 5, and I leave that alone.

Resolution and zoom have no stored value to remove. Their starting values come from CameraResolution.getResolutionID(Feature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION) and Feature.BACK_CAMERA_DEFAULT_ZOOM_VALUE. I wrap these in getDefaultCameraResolution and getDefaultZoomValue and have the field initializers call them. A new instance still starts from the same Feature defaults, and the reset uses the same source. I use instance methods rather than static final constants on purpose. The resolution id is computed per instance today, and moving that call into class initialization could change when it runs. The reset then calls setCameraResolution and setZoomValue, which notify MENUID_RESOLUTION and MENUID_ZOOM only if the value moves. The camera id goes back to CameraHolder.instance().getBackCameraId() through setCameraId, which already ignores -1.

Light mode goes through setLightMode, which persists but never notifies. The reset is the same, and I say so in its comment rather than inventing a light-mode notification the observers don't expect. Quality and the engine languages have no notifying setter. For both, the natural "default" is that the key is absent: getCameraQuality then returns getDefaultCameraQuality, and getEngineSelectedLanguage(true) falls back to the engine's default set. I remove both keys in one editor, and only when either exists, so a clean install does no write. Removing the language key rather than storing an empty string matters. A stored "" is returned unchanged by getEngineSelectedLanguage, so it would not bring the default languages back.

isDefaultSettings checks each piece against the same reset values. The flash must equal DEFAULT_CAMERA_FLASH. Focus must equal getResetCameraFocusMode, and quality getDefaultCameraQuality. Storage must equal getResetStorage and light mode DEFAULT_LIGHT_MODE. The language key must be absent. Resolution and zoom must equal their defaults, and the camera id must equal the back camera id. The last check has one edge. If getBackCameraId returns -1, setCameraId refuses it, so mCameraId would never match and the method would report "not default" forever. I treat a -1 back id as satisfying the camera check, because the reset can't change the id in that case anyway. None of these checks read mContext, so both methods stay usable after clear(). I extend the clear comment to say that only the flash callback is skipped then.

Ordering: the notifications are posted through the handler, so observers receive them after resetToDefaults returns, in the order the setters ran. They arrive as flash, focus, storage, resolution, zoom. The in-memory fields mFocusMode and mStorage end up in step with preferences, because the setters reload and assign them.

Here is a concrete case on a device with focus and continuous AF supported. Suppose the stored flash is FLASHMODE_TORCH (4), the stored focus FLASHMODE-independent macro (2), and zoom 3 where the Feature default is lower. Today there is no single call to undo this. After the change, resetToDefaults first finds isDefaultSettings false. It then writes flash 0 and posts (MENUID_FLASHMODE, 0), and calls handleFlashModeChanged(0) if it is running in the OCR activity. It writes focus 5 and posts (MENUID_FOCUSMODE, 5). It sets zoom to the default and posts (MENUID_ZOOM, default). It returns true. A second call immediately afterwards finds everything at its default and returns false. Within it, storeCameraFlashMode sees stored 0 against mode 0 without force and writes nothing, and every other setter also compares equal, so nothing is posted.

A second case is a fixed-focus device, where Feature.CAMERA_FOCUS is false, with no focus key stored. getCameraFocusMode returns getDefaultCameraFocusMode (5 or 1), which differs from getResetCameraFocusMode (0). So isDefaultSettings is false. The reset stores 0 and posts (MENUID_FOCUSMODE, 0). That matches what initializeBackCamera would leave in preferences, except that the reset also notifies.

Tests should pin down several things. The return value should be true once and false on an immediate repeat. After a reset, getCameraFlashMode should give FLASHMODE_OFF, following the existing flash assertions. getEngineSelectedLanguage(true) should give the engine's default set after a reset, showing the key was removed rather than emptied. Calling resetToDefaults after clear() should not throw, and neither should calling it from an OCRSettings built on a non-OCR context. setCameraFlashMode should still reach handleFlashModeChanged when nothing changes.

@@ -5,7 +5,9 @@
  * value) notification. A Handler later delivers each notification to the registered observers
  * while holding the observer list's lock. initializeCamera brings focus, storage and camera id
  * into a usable state, static helpers turn the int mode constants into strings for the camera
- * layer, and clear drops the observers and the context at the end.
+ * layer, and clear drops the observers and the context at the end. resetToDefaults puts every
+ * setting back to what a fresh install would use, and isDefaultSettings tells whether anything
+ * differs from that.
  */
 package com.sec.android.app.bcocr;
 
@@ -116,6 +118,11 @@
     protected static final int DEFAULT_CAMERA_QUALITY = 0;
 
     /**
+     * The flash mode read when nothing is stored and restored by resetToDefaults.
+     */
+    protected static final int DEFAULT_CAMERA_FLASH = FLASHMODE_OFF;
+
+    /**
      * Guarded by synchronizing on the list itself in register, unregister, resetObservers and
      * handleNotification.
      */
@@ -138,10 +145,11 @@
     private int mStorage;
     /**
      * Resolution and zoom are not persisted, so each new instance starts from the Feature
-     * defaults.
-     */
-    private int mResolution = CameraResolution.getResolutionID(Feature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION);
-    private int mZoomValue = Feature.BACK_CAMERA_DEFAULT_ZOOM_VALUE;
+     * defaults given by getDefaultCameraResolution and getDefaultZoomValue, which resetToDefaults
+     * also restores.
+     */
+    private int mResolution = getDefaultCameraResolution();
+    private int mZoomValue = getDefaultZoomValue();
     private int mFocusY = 0;
 
     /**
@@ -231,7 +239,7 @@
     }
 
     public int getCameraFlashMode() {
-        return mPreferences.getInt(OCRSettings.KEY_CAMERA_FLASH, FLASHMODE_OFF);
+        return mPreferences.getInt(OCRSettings.KEY_CAMERA_FLASH, DEFAULT_CAMERA_FLASH);
     }
 
     /**
@@ -241,7 +249,16 @@
      * cast throws ClassCastException, and it must not have been nulled by clear().
      */
     public void setCameraFlashMode(int mode, boolean bForceSetting) {
-        int storedMode = mPreferences.getInt(OCRSettings.KEY_CAMERA_FLASH, FLASHMODE_OFF);
+        storeCameraFlashMode(mode, bForceSetting);
+        ((OCR) mContext).handleFlashModeChanged(mode);
+    }
+
+    /**
+     * Writes and notifies the flash mode like setCameraFlashMode but never touches mContext;
+     * returns true when the mode was written.
+     */
+    private boolean storeCameraFlashMode(int mode, boolean bForceSetting) {
+        int storedMode = mPreferences.getInt(OCRSettings.KEY_CAMERA_FLASH, DEFAULT_CAMERA_FLASH);
         if (storedMode != mode || bForceSetting) {
             Log.v(TAG, "setCameraFlashMode " + mode);
             storedMode = mode;
@@ -250,8 +267,9 @@
             editor.apply();
 
             notifyOCRSettingsChanged(OCRSettings.MENUID_FLASHMODE, mode);
-        }
-        ((OCR) mContext).handleFlashModeChanged(mode);
+            return true;
+        }
+        return false;
     }
 
     public int getCameraFocusMode() {
@@ -261,6 +279,14 @@
     public int getDefaultCameraFocusMode() {
         // Continuous picture (5) when the device supports continuous AF, otherwise single AF (1).
         return (Feature.CAMERA_CONTINUOUS_AF) ? OCRSettings.FOCUSMODE_CONTINUOUS_PICTURE : OCRSettings.FOCUSMODE_AF;
+    }
+
+    /**
+     * The focus mode resetToDefaults restores: OFF when the device has no focus control, as
+     * initializeBackCamera forces, otherwise the same fallback getCameraFocusMode uses.
+     */
+    public int getResetCameraFocusMode() {
+        return Feature.CAMERA_FOCUS ? getDefaultCameraFocusMode() : OCRSettings.FOCUSMODE_OFF;
     }
 
     public void setCameraFocusMode(int focusMode) {
@@ -338,6 +364,22 @@
         return DEFAULT_SETUP_STORAGE;
     }
 
+    /**
+     * The storage resetToDefaults restores: the card when there is no internal storage, as
+     * initializeBackCamera forces, otherwise getDefaultStorage.
+     */
+    public int getResetStorage() {
+        return Feature.INTERNAL_SD ? getDefaultStorage() : STORAGE_MMC;
+    }
+
+    public int getDefaultCameraResolution() {
+        return CameraResolution.getResolutionID(Feature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION);
+    }
+
+    public int getDefaultZoomValue() {
+        return Feature.BACK_CAMERA_DEFAULT_ZOOM_VALUE;
+    }
+
     public int getStorage() {
         return mPreferences.getInt(OCRSettings.KEY_SETUP_STORAGE, getDefaultStorage());
     }
@@ -383,6 +425,58 @@
         // Passing null removes the key, as SharedPreferences treats a null string, so the next get
         // falls back again.
         mPreferences.edit().putString(KEY_ENGINE_SELECTED_LANGUAGE, languages).apply();
+    }
+
+    /**
+     * True when every setting resetToDefaults restores already has its reset value. A back camera
+     * id of -1 cannot be selected, so the camera id check is skipped then. Does not use mContext.
+     */
+    public boolean isDefaultSettings() {
+        int backCameraId = CameraHolder.instance().getBackCameraId();
+        return getCameraFlashMode() == DEFAULT_CAMERA_FLASH
+                && getCameraFocusMode() == getResetCameraFocusMode()
+                && getCameraQuality() == getDefaultCameraQuality()
+                && getStorage() == getResetStorage()
+                && getLightMode() == DEFAULT_LIGHT_MODE
+                && !mPreferences.contains(KEY_ENGINE_SELECTED_LANGUAGE)
+                && mResolution == getDefaultCameraResolution()
+                && mZoomValue == getDefaultZoomValue()
+                && (backCameraId == -1 || mCameraId == backCameraId);
+    }
+
+    /**
+     * Puts flash, focus, storage, light mode, quality, engine languages, resolution, zoom and the
+     * camera id back to their starting values and returns true if anything changed. Changes go
+     * through the usual setters, so flash, focus, storage, resolution and zoom post their
+     * notifications only when the value moves; light mode is written without one, as setLightMode
+     * always is, and the quality and engine language keys are removed so their fallbacks apply.
+     * handleFlashModeChanged is called only when the flash changed and mContext is the OCR
+     * activity, so this is safe from other activities and after clear().
+     */
+    public boolean resetToDefaults() {
+        boolean changed = !isDefaultSettings();
+        Log.v(TAG, "resetToDefaults changed : " + changed);
+
+        if (storeCameraFlashMode(DEFAULT_CAMERA_FLASH, false) && mContext instanceof OCR) {
+            ((OCR) mContext).handleFlashModeChanged(DEFAULT_CAMERA_FLASH);
+        }
+        setCameraFocusMode(getResetCameraFocusMode());
+        setStorage(getResetStorage());
+        setLightMode(DEFAULT_LIGHT_MODE);
+
+        if (mPreferences.contains(KEY_CAMERA_QUALITY)
+                || mPreferences.contains(KEY_ENGINE_SELECTED_LANGUAGE)) {
+            Editor editor = mPreferences.edit();
+            editor.remove(KEY_CAMERA_QUALITY);
+            editor.remove(KEY_ENGINE_SELECTED_LANGUAGE);
+            editor.apply();
+        }
+
+        setCameraResolution(getDefaultCameraResolution());
+        setZoomValue(getDefaultZoomValue());
+        setCameraId(CameraHolder.instance().getBackCameraId());
+
+        return changed;
     }
 
     public interface OnOCRSettingsChangedObserver {
@@ -638,7 +732,8 @@
 
     /**
      * Pending notifications still reach handleNotification afterwards, but the list is then empty;
-     * setCameraFlashMode must not be called after this because mContext is null.
+     * setCameraFlashMode must not be called after this because mContext is null. resetToDefaults
+     * still works but skips the flash callback.
      */
     public void clear() {
         resetObservers();
